Printing a booking detail leaves out its picture address. Every other value of a viewing record shows up when a Detail is printed, and so when a whole GetBookList is printed, but pic_url never does. That makes logged or debugged booking lists look as if the image were missing even when it is set. The printed text should include pic_url alongside the other values.

The toString of Detail builds its text by hand from the record's fields, starting at community_name and running through to status_des. The comment right above the return already admits the gap: pic_url has no entry in this string, so it does not show when a Detail is printed. The class relies on toString chaining downward, with Data printing its detail list and GetBookList printing its data list. So the omission spreads to every printed booking list. Whoever prints one while tracking down a broken thumbnail sees every listing value except the one that matters. The field is public, has accessors, and is as much part of the record as icon_url, so leaving it out is a defect and not a choice.

I want pic_url to appear first, directly after "Detail [". It is the first field declared in Detail, and the rest of the string already follows declaration order: community_name, parlor_amount, bedroom_amount and on through other_role_id, status_name and status_des. Putting it first keeps that rule intact. Tacking it on after status_des would be easier, but it would put a scalar after a possibly long nested list and break the ordering the method follows everywhere else. Every segment after community_name stays exactly as it is. Only the opening of the expression changes, and the stale comment is rewritten so it no longer says pic_url is left out.

Take a Detail with pic_url "a.jpg", community_name "X" and every other field null. Today it prints "Detail [community_name=X, parlor_amount=null, ..." and "a.jpg" appears nowhere. Once fixed, it prints "Detail [pic_url=a.jpg, community_name=X, parlor_amount=null, ...", and everything from ", parlor_amount=" onward is unchanged. If pic_url is null, the text begins "Detail [pic_url=null, community_name=", because string concatenation renders a null reference as null, as it already does for the other members. No null check is needed.

The only effect a caller would notice is the new leading segment in the text of Detail, and through chaining in the text of Data and GetBookList. Nothing else in these classes reads that string. It is probably only used for logs and debugging, and the adapters that use these types probably work with the fields and lists directly rather than parsing printed text. Fields, accessors and serialVersionUID values stay as they are, so serialized instances and JSON mapping are unaffected.

A test should build a Detail with pic_url set and check that its text starts with "Detail [pic_url=" followed by that value and then ", community_name=". It should also check that a GetBookList wrapping that Detail inside a Data shows the same segment, so the chained printing is covered too.

@@ -329,10 +329,10 @@
 
 			@Override
 			public String toString() {
-				// pic_url has no entry in this string, so it does not show when a Detail is
-				// printed; status_des prints through Status.toString for each element.
-				return "Detail [community_name=" + community_name
-						+ ", parlor_amount=" + parlor_amount
+				// Every field appears in declaration order, starting with pic_url;
+				// status_des prints through Status.toString for each element.
+				return "Detail [pic_url=" + pic_url + ", community_name="
+						+ community_name + ", parlor_amount=" + parlor_amount
 						+ ", bedroom_amount=" + bedroom_amount
 						+ ", build_size=" + build_size + ", floor=" + floor
 						+ ", floor_total=" + floor_total + ", modify_time="
